The share and save icons each carry their own copy of the same logic: a replaceable group, a check whether the callback changed, a lookup of the remembered value and a local class that forwards the click. The copies differ only in which callback they wrap. Any future fix to how click wrappers are remembered has to be made twice. I want this logic kept once and used by both icons, with composition behaviour unchanged.

When a barcode exists, the screen emits a share icon and a save icon. Before each one it builds a click wrapper. It opens a replaceable group with key 1157296644, asks the composer whether the callback changed and reads the remembered value. It compares that value with `Composer.Companion.getEmpty()`. If the callback changed or nothing is stored, it builds a local class extending `qh.l_2` whose `G()` calls the callback and returns `Unit.INSTANCE`, and stores it. It then closes the group. The share and save copies are the same apart from the variable names, the local class name and the callback they capture. The empty sentinel is fetched once and shared between them, and a comment says so.

I will move this into one private static helper on the class. It takes the composer and the callback and returns the remembered wrapper. I considered keeping it inline and only hoisting the local class, but the group, the `changed` check and the update must stay together. Otherwise the two call sites can drift, for example with a different group key on one of them. A helper that holds the whole remember sequence keeps the key and the order of composer calls in one place. It also lets each icon call read as a single line that feeds `r.v_2.d`. The helper returns the raw `ph.a_2` type, so the call sites no longer cast from `Object`.

The slot table must come out exactly as it does now. The helper opens the same group key, calls `changed` and then `rememberedValue` in the same order, calls `updateRememberedValue` only on the same condition, and closes the group before returning. The icon calls to `r.q1_2.a` keep their arguments and the flags 56 and 120. The empty sentinel is now read inside the helper on each call rather than once. `getEmpty()` returns the same object every time and is not a composer operation, so the comparison gives the same result. The comment that said the sentinel was fetched once for both checks is no longer true, so it goes. The captured callback is a parameter the helper never reassigns, so the local class can still capture it.

Take a first composition. `rememberedValue()` returns the empty sentinel, so today each block builds its own wrapper and stores it. With the helper, each call builds a wrapper around its own callback and stores it in its own group, so the result is the same. On a recomposition where `onShareClick` is the same instance, `changed` returns false and the stored value is not empty. Today the old share wrapper is reused, and the helper returns that same stored object. If only `onSaveClick` changes, just the save wrapper is rebuilt in both versions.

A test should compose the screen with a barcode set and click each icon. It should check that only the matching callback runs. It should then recompose with the same callbacks and confirm that the click modifier receives the same wrapper instances. A third pass that swaps one callback should show that only that wrapper is replaced.

@@ -176,56 +176,13 @@
 
             androidx.compose.ui.graphics.painter.Painter shareIcon = o1.d_2.a(com.vellemex.ikeyconnect.v3.R.drawable.ic_share_primary, restartComposer);
             Modifier shareModifier = x1_2.i(companion, androidx.activity.s_2.f(com.vellemex.ikeyconnect.v3.R.dimen.space_32, restartComposer));
-            // The click wrapper is rebuilt only when onShareClick changes or nothing was stored
-            // yet, so recompositions hand the same object to the click modifier.
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean shareChanged = restartComposer.changed(onShareClick);
-            Object shareObject = restartComposer.rememberedValue();
-            // Fetched once and used for both the share check and the save check.
-            Object emptyKey = Composer.Companion.getEmpty();
-            if (shareChanged || shareObject == emptyKey) {
-                // Forwards the click to the captured onShareClick and returns Unit.
-                final class ShareClickAction extends qh.l_2 implements ph.a_2 {
-                    public ShareClickAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object G() {
-                        onShareClick.G();
-                        return Unit.INSTANCE;
-                    }
-                }
-                shareObject = new ShareClickAction();
-                restartComposer.updateRememberedValue(shareObject);
-            }
-            restartComposer.endReplaceableGroup();
-            r.q1_2.a(shareIcon, null, r.v_2.d(shareModifier, (ph.a_2) shareObject), null, null, 0.0F, null, restartComposer, 56, 120);
+            ph.a_2 shareAction = rememberClickAction(restartComposer, onShareClick);
+            r.q1_2.a(shareIcon, null, r.v_2.d(shareModifier, shareAction), null, null, 0.0F, null, restartComposer, 56, 120);
 
             androidx.compose.ui.graphics.painter.Painter saveIcon = o1.d_2.a(com.vellemex.ikeyconnect.v3.R.drawable.ic_save_primary, restartComposer);
             Modifier saveModifier = x1_2.i(companion, androidx.activity.s_2.f(com.vellemex.ikeyconnect.v3.R.dimen.space_32, restartComposer));
-            // The same remember pattern as for share, here keyed on onSaveClick.
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean saveChanged = restartComposer.changed(onSaveClick);
-            Object saveObject = restartComposer.rememberedValue();
-            if (saveChanged || saveObject == emptyKey) {
-                // Forwards the click to the captured onSaveClick and returns Unit.
-                final class SaveClickAction extends qh.l_2 implements ph.a_2 {
-                    public SaveClickAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object G() {
-                        onSaveClick.G();
-                        return Unit.INSTANCE;
-                    }
-                }
-                saveObject = new SaveClickAction();
-                restartComposer.updateRememberedValue(saveObject);
-            }
-            restartComposer.endReplaceableGroup();
-            r.q1_2.a(saveIcon, null, r.v_2.d(saveModifier, (ph.a_2) saveObject), null, null, 0.0F, null, restartComposer, 56, 120);
+            ph.a_2 saveAction = rememberClickAction(restartComposer, onSaveClick);
+            r.q1_2.a(saveIcon, null, r.v_2.d(saveModifier, saveAction), null, null, 0.0F, null, restartComposer, 56, 120);
         }
         d0.a_2.b(restartComposer, false, false, true, false);
         restartComposer.endReplaceableGroup();
@@ -308,4 +265,33 @@
             scopeUpdate.updateScope(new UserDetailsContentUpdate());
         }
     }
+
+    /**
+     * Remembers a click wrapper that forwards to onClick. The wrapper is rebuilt only when onClick
+     * changes or nothing was stored yet, so recompositions hand the same object to the click
+     * modifier.
+     */
+    private static ph.a_2 rememberClickAction(Composer composer, ph.a_2<Unit> onClick) {
+        composer.startReplaceableGroup(1157296644);
+        boolean clickChanged = composer.changed(onClick);
+        Object clickObject = composer.rememberedValue();
+        if (clickChanged || clickObject == Composer.Companion.getEmpty()) {
+            // Forwards the click to the captured onClick and returns Unit.
+            final class ClickAction extends qh.l_2 implements ph.a_2 {
+                public ClickAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object G() {
+                    onClick.G();
+                    return Unit.INSTANCE;
+                }
+            }
+            clickObject = new ClickAction();
+            composer.updateRememberedValue(clickObject);
+        }
+        composer.endReplaceableGroup();
+        return (ph.a_2) clickObject;
+    }
 }
